A user record cannot say which of its numbers it really has. When the status code, id or sex was never filled in, it reads as 0, exactly like a 0 that was supplied, so a screen can mistake a missing value for a real one. Credit and level come back only as text, and every caller has to parse them before comparing amounts. Let callers tell a missing code, id or sex from a supplied 0, and read credit and level as numbers, with a clear result when the text is not numeric. Everything that reads the record today must keep getting the same values.

The class keeps code, id and sex in int fields. A Java int field starts at 0, so a fresh record answers 0 from all three getters, and so does a record on which somebody set 0. The comment on code admits this: a 0 there cannot be told apart from a missing value. The information is lost in the field itself, so no care on the caller's side can recover it.

The second gap is in credit and level. Both are Strings, and the comment above credit says that any numeric comparison requires the caller to parse them. That leaves each screen to decide alone what an empty or malformed amount means. Comparing the text directly is worse: as strings, "9" sorts after "10", so a member with 9 credits would look richer than one with 10. Both gaps come down to the same thing, namely that the record holds numbers it cannot report faithfully.

For the first gap I want the absence stored in the value. If the three fields are Integer, an untouched field is null and a supplied 0 is a boxed 0. The getters keep returning int and turn null into 0, so what callers read is the same as today. Next to each getter goes a small question, hasCode, hasId and hasSex, which answers whether the field holds anything.

The obvious alternative is to keep the int fields and add a boolean for each, switched on in the setter. I decide against it because it gives every value two sources of truth. It also works only when the setters are called. A record like this is probably filled from a server response, and some JSON libraries write fields directly by reflection, in which case the booleans would stay false while the numbers were correct. A null Integer is right in both cases.

Another option is to let the getters return Integer and be done with it. That would push the change onto existing callers. RegisterActivity passes getCode and getId straight to putInt, and an unset value would then fail with a NullPointerException on unboxing instead of storing 0. LoginActivity compares String.valueOf of getCode with "1", and other code may depend on the 0 in the same quiet way. Keeping the int signatures avoids all of that.

The setters need no new signature either. setCode, setId and setSex still accept an int, and the assignment boxes it. LoginActivity calls setSex with a value of its own, and that call goes on working, after which hasSex answers true. Since an int parameter can never be null, there is no way to clear a value through the setters. That is already so today, and I see no need for it here.

For credit and level I leave the stored text and the existing getters alone, because the activities save those strings into preferences and what is stored there should not shift. The numeric reading comes beside them as creditNumber and levelNumber. I choose BigDecimal over int because credit sounds like an amount, and nothing in the class promises whole numbers: Integer.parseInt would reject "12.50", and a double would bring in rounding. Level is probably a small whole number, but using the same rule for both means there is only one behaviour to remember.

When the text is missing, blank or not a number, these methods return null. Returning 0 would recreate for credit the very confusion I am removing from code. Throwing would force a try block on every screen for data that the screen does not control. Null matches how the String fields already express absence, and the comments say so, which means a caller has to check before comparing. Whoever needs to tell a missing credit from an unreadable one can still look at getCredit.

Take a record on which nothing has been set. Today getCode gives 0, and after setCode(0) it gives 0 again, with nothing to separate the two. With the new fields getCode still gives 0 in both cases, but hasCode gives false before the call and true after it. After setCode(1), getCode gives 1 and hasCode gives true, so the comparison with "1" in the login flow comes out as it does now.

For credit, take "9" and "10" on two records. Today a caller has only the strings, and compareTo on them puts "9" above "10". With creditNumber the values are 9 and 10 and compare in the right order. The text " 12.50 " is trimmed and reads as 12.50, while getCredit still returns it with its spaces. An empty string, "abc" and "1,200" all read as null, because BigDecimal accepts neither empty text nor grouping commas. I would rather report the last one as unreadable than guess at a locale.

BigDecimal has one trap that deserves a comment: equals treats 10 and 10.0 as different, because it looks at scale as well as value. Callers should use compareTo, and the description of creditNumber says so. I name the new methods without a get or is prefix on purpose. Libraries that discover properties from such prefixes would otherwise take them for extra properties of the record, and I do not want hasCode or creditNumber to turn up in serialised output.

One thing still has to be checked. If some code writes a userInfo out through a field-based serialiser, an unset code that used to appear as 0 may now be left out, since many of them skip nulls. The activities I know of copy individual values out through the getters, so this is probably not a concern, but a quick search for places that serialise the whole object is worthwhile. The comments on the class, code, sex and credit also describe the old behaviour and have to be brought in line.

A test should pin down the compatible half first: on a fresh record the three int getters return 0 and the three questions return false. After setting 0 the getters are unchanged and the questions return true, and each field should be tested alone so that a mix-up between id and sex would show. For credit and level it should cover null, an empty string, "abc", "10", "12.50" and padded text, and assert that the original string still comes back from the plain getter. Comparing "9" with "10" through the numbers makes a good last case, because it is the mistake the text invites.

@@ -1,31 +1,39 @@
 package com.blog.www.kamin.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Flat holder for one user record, with a status code and message alongside the account fields.
- * Unlike the other holders, code, id and sex are int, so they read 0 when never set, while the
- * String fields read null. No getter or setter transforms its value.
+ * Unlike the other holders, code, id and sex read as int, 0 when never set, while the String
+ * fields read null. hasCode, hasId and hasSex tell a 0 that was set from a missing value.
+ * credit and level keep the text they were given, and creditNumber and levelNumber read that
+ * text as a number.
  */
 public class userInfo {
 
     /**
-     * An int that defaults to 0 when unset, so a 0 here cannot be told apart from a missing value.
-     * The other response holders keep code as a String.
-     */
-    private int code;
+     * Null until a code is set, which keeps a missing code apart from a 0 that was supplied.
+     * getCode reads the null as 0. The other response holders keep code as a String.
+     */
+    private Integer code;
     private String message;
-    private int id;
-    /**
-     * sex is an int, as in ClientUser.setSex, and values pass through unchecked.
-     */
-    private int sex;
+    /**
+     * Null until an id is set; getId reads the null as 0.
+     */
+    private Integer id;
+    /**
+     * Null until a sex is set; getSex reads the null as 0. The getter and setter use int, as
+     * ClientUser.setSex does, and values pass through unchecked.
+     */
+    private Integer sex;
     private String token;
     private String password;
     private String username;
     private String face_pic;
     private String invite_code;
     /**
-     * credit, and level below, are Strings, so any numeric comparison requires the caller to parse
-     * them.
+     * credit, and level below, are Strings and keep whatever text they were given. For numeric
+     * comparisons use creditNumber and levelNumber, which give null when the text is no number.
      */
     private String credit;
     private String voip_account;
@@ -34,7 +42,14 @@
     private String level;
 
     public int getCode() {
-        return code;
+        return orZero(code);
+    }
+
+    /**
+     * True once a code has been set, even to 0. While false, the 0 from getCode means missing.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -50,7 +65,14 @@
     }
 
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    /**
+     * True once an id has been set, even to 0. While false, the 0 from getId means missing.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -58,7 +80,14 @@
     }
 
     public int getSex() {
-        return sex;
+        return orZero(sex);
+    }
+
+    /**
+     * True once a sex has been set, even to 0. While false, the 0 from getSex means missing.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -144,4 +173,35 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * credit as a number, or null when it was never set or its text is not a number. Spaces around
+     * the text are ignored. Compare results with compareTo, since BigDecimal.equals treats 10 and
+     * 10.0 as different.
+     */
+    public BigDecimal creditNumber() {
+        return parseNumber(credit);
+    }
+
+    /**
+     * level as a number, under the same rules as creditNumber.
+     */
+    public BigDecimal levelNumber() {
+        return parseNumber(level);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
